A message-driven bean's startup list always ends with the step that activates its message endpoint, or with the activation locker on a single-server node. A caller cannot bring up the container and hold activation back, for example until the application's own startup method has run. Picking the step out of the finished list means relying on its position and type.

Let a caller ask for the message-driven startup steps without activation, and obtain the right activation step for that bean separately, to run later. Callers that ask for the full list today must keep getting exactly the same steps in the same order.

The message-driven list mixes two different things. Up to and including Actions_ContainerStateSetter the steps build the container and mark its state. The step after that opens the bean to the outside: Actions_MDBEndpointActivation on most nodes, Actions_MDBActivationLocker when MessageDrivenBeanUtils.isSingleServerNode says so. Today createActions appends that last step unconditionally, so asking for a started container always means asking for activation too.

That matters because of the other thing this registry hands out. The header describes optional application startup and shutdown actions for stateless beans, and those come back as individual actions, outside any list. An application may have both a message-driven bean and a stateless bean with a startup method. If the whole message-driven list runs first, activation probably happens before the startup method does, and a message could reach a bean whose application is not prepared yet. Whether the surrounding deployment code already orders this some other way still has to be checked, but the registry gives it no means to.

A caller could work around this by building the list and removing its last element. I don't like that: it relies on activation being exactly one step in the final position, and it breaks silently if anything is ever appended after it. Searching the list by class is no better, since the caller would need to know both activation classes. The choice between them belongs here, where it is already made.

So I split along the line the code already has. A three-argument createActions takes a boolean saying whether to include activation, and getActivationAction returns the single step appropriate for the bean. The full list obtains its last step from that same method, so there is only one place that decides between locker and endpoint activation, and the immediate and deferred paths cannot drift apart.

The alternative I considered is a method that adds only the container steps under a different name, with the existing createActions calling it and then adding activation. It would work equally well, but a flag matches how these methods already take options, and it keeps the two-argument form as an obvious shorthand for the common case. Changing the existing signature is out of the question, because StandaloneBeanStartupFactory calls createActions with just the result list and the bean. That call keeps compiling and passes true underneath.

Take a message-driven bean on a node where isSingleServerNode returns false. Now, createActions(result, bean) leaves a list whose last two entries are Actions_ContainerStateSetter and Actions_MDBEndpointActivation. Afterwards the same call gives the same two in the same order. With false as the third argument the list ends at Actions_ContainerStateSetter, and getActivationAction(bean) returns a fresh Actions_MDBEndpointActivation. If isSingleServerNode returns true, the present list ends with Actions_MDBActivationLocker, the new full list does as well, and the separate method returns a locker.

The cast to MessageBean deserves care. At present a bean of another kind fails with ClassCastException only once the state setter has been added, because the cast sits in the activation condition. The default path keeps that timing. With activation left out there is no cast in createActions, so such a bean is not rejected until someone asks for its activation step. I accept that rather than introduce a new early check: it would change when the existing call fails, and the parameter stays Bean because that is what the current caller passes. The Javadoc of the new method states the requirement.

Deferring also moves the node check. When activation is part of the list, isSingleServerNode is consulted while the list is being built; when it is requested separately, the check happens at that later moment. That seems right to me, since the answer is then as current as it can be. The action is a ReversableAction like the rest, so a caller that runs it later is also responsible for reversing it when the bean stops, ahead of the container steps. Nothing in the registry can enforce that, so the comment on the flag says plainly that the caller takes over the step.

Some documentation has to follow. The header's account of the message-driven list stops at the state setter, and it should mention the activation step and that it can be obtained on its own. The existing Javadoc should say that activation is included, otherwise the two createActions forms are hard to tell apart. A short class comment explains the two parts and when to use which.

A test should pin the two-argument call against the three-argument call with true: same classes, same order, for both answers of isSingleServerNode. With false, the list should equal the full one minus its last entry and end with Actions_ContainerStateSetter. Appending the result of getActivationAction to that shorter list should reproduce the full sequence of classes, which is the property that makes deferral safe. One more case should show that a bean that is not a MessageBean still causes ClassCastException on the default path.

@@ -4,8 +4,9 @@
  * added. The session and message-driven lists share one backbone: container and loader setup, then
  * security, resources, invocation chains and the timer service, then factories, injection,
  * interceptor chains and the instance lifecycle manager, with the container state setter after
- * those. The stateless helpers also supply optional application startup and shutdown actions,
- * returning null when the bean declares no such method.
+ * those. The message-driven list then ends with the activation step, which a caller can leave out
+ * and obtain on its own later. The stateless helpers also supply optional application startup and
+ * shutdown actions, returning null when the bean declares no such method.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -51,15 +52,34 @@
 
   }
 
+  /**
+   * Message-driven startup has two parts: the container steps, which end with the state setter, and
+   * a single activation step. By default createActions adds both. A caller that has to hold
+   * activation back adds only the container steps and takes the activation step from
+   * getActivationAction when the bean may be activated.
+   */
   protected static final class MDBActionsList {
 
     /**
-     * Create MDB bean startup actions.
+     * Create MDB bean startup actions, the activation step included.
      * 
      * @param result
      * @param bean
      */
     static final void createActions(List<ReversableAction> result, Bean bean) {
+      createActions(result, bean, true);
+    }
+
+    /**
+     * Create MDB bean startup actions, with or without the activation step.
+     * 
+     * @param result
+     * @param bean
+     * @param activate false to leave the activation step out; the caller then takes over running
+     *        and reversing the step returned by getActivationAction, which belongs after the steps
+     *        added here
+     */
+    static final void createActions(List<ReversableAction> result, Bean bean, boolean activate) {
       // Unlike the session lists, this one has no JNDI root binding step and uses message-driven
       // class and factory actions.
       result.add(new Actions_MessageDrivenBeanContainerInitialization(bean));
@@ -75,13 +95,26 @@
       result.add(new Actions_MDBInterceptorChainsInitialization(bean));
       result.add(new Actions_StatelessInstanceLifecycleManagerInitialization(bean));
       result.add(new Actions_ContainerStateSetter(bean));
-      // The bean must be a MessageBean or this cast throws ClassCastException. The activation step
-      // comes after the state setter: a single-server node gets Actions_MDBActivationLocker and
-      // any other node gets Actions_MDBEndpointActivation.
+      // The activation step comes after the state setter, unless the caller defers it.
+      if (activate) {
+        result.add(getActivationAction(bean));
+      }
+    }
+
+    /**
+     * Get the activation action for a message-driven bean. It is the same step that createActions
+     * adds last when activation is included.
+     * 
+     * @param bean must be a MessageBean, otherwise ClassCastException is thrown
+     * @return a new action, never null
+     */
+    static final ReversableAction getActivationAction(Bean bean) {
+      // A single-server node gets Actions_MDBActivationLocker and any other node gets
+      // Actions_MDBEndpointActivation. The node is checked when this method is called.
       if (MessageDrivenBeanUtils.isSingleServerNode((MessageBean) bean)) {
-        result.add(new Actions_MDBActivationLocker(bean));
+        return new Actions_MDBActivationLocker(bean);
       } else {
-        result.add(new Actions_MDBEndpointActivation(bean));
+        return new Actions_MDBEndpointActivation(bean);
       }
     }
 
